When a comment's analyst cannot be read, the Analyst cell shows the bare exception message. Nothing marks it as a failure, so it can pass for an analyst's name, and an exception with no message leaves the cell empty, as if no analyst were recorded. Make every failed read recognisable: the cell should start with "Error: " and then give the most useful reason available on one line, never nothing. The failure must still stay inside the cell and not break the table, and analysts that read correctly must appear exactly as today.

The Analyst getter calls getAnalystString on the Biocom and catches SQLException and SBException separately, but both branches do the same thing: they return ex.getMessage() as the cell value. The decision to keep the failure inside the cell is sound, because an exception escaping from a getter would surface while the table is being drawn. What is weak is the text that ends up in the cell.

There are two separate faults in it. First, the column is declared as String.class and its normal content is a short piece of text, so an exception message arrives with the same type and the same look as a real value. Second, getMessage() may return null. The getter then hands back null, and a user sees an empty cell that is easily read as "no analyst recorded". That second case is the worse one, since a failed read turns into a false statement about the data.

Two inputs show it. If getAnalystString throws an SQLException with the message "Connection reset", the cell value today is "Connection reset"; I want "Error: Connection reset". If it throws new SQLException() with no message, the value today is null; it becomes "Error: SQLException". When the call succeeds, the returned string goes straight through the same return statement as before, with no prefix and no trimming.

The prefix has to be short and has to come first. The column's default width is 30, so much of a long message is probably cut off, and a marker at the end would be the first thing lost. I also considered distinguishing database failures from the others in the wording, but both catch branches already treat them alike and the user's next step is the same, so one marker is enough. That lets the two identical branches collapse into a single multi-catch, which is safe since both types are already caught side by side here.

For the reason itself, the outermost message is the right first choice, because it is what the cell shows today. Only when it is null or blank does it make sense to look further, so I walk down the causes and take the first message that says something. An SQLException whose own message is blank but whose cause says "Read timed out" gives "Error: Read timed out" instead of a few spaces. If the whole chain is silent, the simple class name of the caught exception is the fallback; it is terse, but it gives support something to go on. Driver messages can also span several lines, which a table cell shows poorly, so runs of whitespace become single spaces.

I keep the value a plain String and do not introduce an error object with its own renderer. The column promises String.class, and anything that relies on that class, such as sorting, would probably trip over another type. A dedicated renderer could add colour or a tooltip, but it might displace whatever text rendering the table already has, which is more than this problem calls for. The text-building goes into a private static method taking a Throwable, since the walk through getCause() needs that type anyway.

The visible consequence is that getValueAt on the Analyst column returns different text after a failed read, and no longer null in that case. DialogUserData and InternalFrameIGD both create this model, so both get the clearer cells without being touched. Any code that compares the cell with a raw exception message would notice, which I think is unlikely but still has to be checked. The comment in the getter that promises the exception message has to change too, and the class description deserves a sentence on this.

A test should pin down five cases with a Biocom whose getAnalystString is made to succeed or throw: a normal analyst comes back unchanged, a message is prefixed, a missing message gives the class name, a blank message yields to the cause's message, and a message with a line break comes out on one line. It should run at least one failure through SBException as well, so that both caught types stay covered.

@@ -4,7 +4,8 @@
  * titles and default widths are all read from the columns list, so inserting a column there
  * changes all of them together. setBioComments supplies the rows and setUnits passes depth units
  * on to the sample renderer. setupTable runs the inherited init, puts the sample renderer on the
- * first column and then restores the column order.
+ * first column and then restores the column order. An analyst that cannot be read does not break
+ * the table: its cell holds a text that is marked as an error and gives the reason.
  */
 package rensaza;
 
@@ -49,6 +50,12 @@
     static final int COL_MODIFIED = 6;
 
     /**
+     * Starts the text of a cell whose value could not be read, so that it is not taken for data.
+     * It is short and comes first because the column may be too narrow for the whole text.
+     */
+    private static final String READ_FAILURE_PREFIX = "Error: ";
+
+    /**
      * setUnits keeps this renderer's units current, and setupTable installs it on column 0.
      */
     private SampleRenderer sampleRenderer = new SampleRenderer(units);
@@ -70,14 +77,12 @@
     private SimpleTableColumn<Biocom> analystColumn =
             new SimpleTableColumn<Biocom>("Analyst", 30, String.class, new IGetValue<Biocom>() {
                 public Object getValue(Biocom biocom) {
-                    // Database errors are shown in the cell as the exception message instead of
-                    // being thrown out of the table model.
+                    // Errors are shown in the cell as a marked text instead of being thrown out of
+                    // the table model.
                     try {
                         return biocom.getAnalystString();
-                    } catch (SQLException ex) {
-                        return ex.getMessage();
-                    } catch (SBException ex) {
-                        return ex.getMessage();
+                    } catch (SQLException | SBException ex) {
+                        return describeReadFailure(ex);
                     }
                 }
             });
@@ -154,6 +159,27 @@
 
     }
 
+    /**
+     * Builds the one-line text for a cell whose value could not be read. The first message that is
+     * not blank, starting at the failure and going down its causes, is used as the reason. If there
+     * is none, the class name of the failure is used, so the reason is never left out.
+     */
+    private static String describeReadFailure(Throwable failure)
+    {
+        String reason = null;
+        Throwable current = failure;
+        while ((reason == null) && (current != null)) {
+            String message = current.getMessage();
+            // Line breaks are folded into spaces, as a cell has only one line.
+            if ((message != null) && !message.trim().isEmpty())
+                reason = message.trim().replaceAll("\\s+", " ");
+            current = current.getCause();
+        }
+        if (reason == null)
+            reason = failure.getClass().getSimpleName();
+        return READ_FAILURE_PREFIX + reason;
+    }
+
     public int getRowCount()
     {
         if (comments == null)
